The "全部" (all) choice that heads the company and personnel selectors is assembled by hand in four places on the single-product analysis screen: once for the company list, once when seeding the personnel list, once when members are reloaded, and once when the company is reset to "all". Each copy repeats the same id 0 and label, and the member loops reuse that variable for parsed entries. This is hard to read and easy to let drift. The entry should be defined in one place, with both selectors behaving exactly as they do now.

Today the "no filter" entry of both popups is built inline with the same four statements: declare a `ZjBaseSelectBean`, call `setId(0)`, call `setName("全部")`, add it to a list. This happens in the success branch of `loadCompanyData` twice, once as `zjBaseSelectBean` for `companyList` and once as `allPersonnel` for `personnelList`. It happens again in `getMember` after `personnelList.clear()`, and once more in the `tv_company` branch of the popup click handler when the picked id is 0. The id 0 matters. `depId` and `memberId` start at 0, the click handler compares against it, and it is what goes to the statistics request as "everything". So these copies are not decoration; they encode the meaning of the filter.

The second awkward part follows from the first. In `loadCompanyData` and `getMember` the variable declared for the "全部" entry is reused inside the parse loop: `zjBaseSelectBean = ZjBaseSelectBean.parse(...)` and then the list add. A reader has to notice that the same name first means "the all entry" and then "the current parsed item". The reassignment exists only because the declaration was already there.

I want one private factory method next to `initHeader` that returns a fresh id 0 "全部" bean. Every site then becomes a single `add(createAllEntry())`. Once the all entry no longer needs a local variable, the loops can add `ZjBaseSelectBean.parse(jsonArray.getJSONObject(i))` directly. The `jsonArray` and `arrLenth` lines stay as they are, so the loop shape does not change.

A static shared constant could also be used instead of a method. I am not taking that route. `ZjBaseSelectBean` is mutable, since it has `setId` and `setName`, and both `companyList` and `personnelList` would then hold the same object. Each site builds its own instance today. A factory that returns a new bean each time keeps that, so nothing one list does can leak into the other. I also considered a helper that clears and reseeds `personnelList`, since two sites do clear-then-add. But `loadCompanyData` adds to personnel without clearing and adds to companies without clearing. A "reset" helper would fit only half the sites, or would quietly start clearing where nothing is cleared now. The smaller factory fits all four sites without changing what any of them does.

Order has to stay the same. In `loadCompanyData` the company all entry is still added before the parsed companies, and the personnel seed still comes after the loop. So if `parse` throws partway, the catch shows "数据加载失败！" as before: `companyList` holds the all entry plus the companies parsed so far, and `personnelList` is not seeded. In `getMember` the list is still cleared first, then given the all entry, then the members. In the popup's id 0 branch the list is still cleared and left with just the all entry. The comments around these sites describe "the id 0 entry" and resetting "to the single "全部" entry", and they stay true.

Take a worked case. The company response has `result` "0" and a list of two companies, A (id 3) and B (id 5). Now `companyList` ends up as [全部/0, A/3, B/5] and `personnelList` as [全部/0]. Under the new code the result is the same three and one entries, in the same order, each a distinct object. Picking B stores `depId` 5 and calls `getMember`. A member response with one person, C (id 9), gives [全部/0, C/9] now and after. Picking "全部" in the company popup afterwards leaves `personnelList` as [全部/0] in both versions, with `depId` 0 and no member request.

Nothing else in the class needs to change. No import is added, because `ZjBaseSelectBean` is already imported. The screen is still opened from the report form activities through its class, and that entry point is untouched. No field, request parameter or intent extra changes, so `Line_Activity` and the server see identical values.

A test should pin down that after a successful company load `companyList.get(0)` has id 0 and name "全部", followed by the parsed companies in response order. It should check that `personnelList` holds exactly one such entry. It should check that after a member reload the first entry is again id 0 "全部" and the previous company's members are gone. It should also assert that the company list's all entry and the personnel list's all entry are different instances, which guards the reason for choosing a factory over a shared constant.

@@ -132,6 +132,17 @@
         setHeaderTitle("单品分析");
     }
 
+    /**
+     * Creates a fresh id 0 "全部" entry, the "no filter" choice that heads both the company and
+     * the personnel popup. A new instance is returned each time so the two lists never share it.
+     */
+    private ZjBaseSelectBean createAllEntry() {
+        ZjBaseSelectBean allEntry = new ZjBaseSelectBean();
+        allEntry.setId(0);
+        allEntry.setName("全部");
+        return allEntry;
+    }
+
 
     /**
      * Requests the company list. On result "0" it appends the id 0 entry and every parsed company
@@ -154,22 +165,15 @@
                     // load-failure toast; the finally block still dismisses the dialog.
                     String resultStr = result.getString("result");
                     if (resultStr.equals("0")) {
-                        ZjBaseSelectBean zjBaseSelectBean = new ZjBaseSelectBean();
-                        zjBaseSelectBean.setId(0);
-                        zjBaseSelectBean.setName("全部");
-                        companyList.add(zjBaseSelectBean);
+                        companyList.add(createAllEntry());
 
                         JSONArray jsonArray = result.getJSONArray("list");
                         int arrLenth = jsonArray.length();
                         for (int i = 0; i < arrLenth; i++) {
-                            zjBaseSelectBean = ZjBaseSelectBean.parse(jsonArray.getJSONObject(i));
-                            companyList.add(zjBaseSelectBean);
+                            companyList.add(ZjBaseSelectBean.parse(jsonArray.getJSONObject(i)));
                         }
 
-                        ZjBaseSelectBean allPersonnel = new ZjBaseSelectBean();
-                        allPersonnel.setId(0);
-                        allPersonnel.setName("全部");
-                        personnelList.add(allPersonnel);
+                        personnelList.add(createAllEntry());
                     }
 
                     else if (resultStr.equals("107")) {
@@ -213,16 +217,12 @@
                         // Clearing before refilling keeps members of the previously picked company
                         // out of the popup.
                         personnelList.clear();
-                        ZjBaseSelectBean zjBaseSelectBean = new ZjBaseSelectBean();
-                        zjBaseSelectBean.setId(0);
-                        zjBaseSelectBean.setName("全部");
-                        personnelList.add(zjBaseSelectBean);
+                        personnelList.add(createAllEntry());
 
                         JSONArray jsonArray = result.getJSONArray("list");
                         int arrLenth = jsonArray.length();
                         for (int i = 0; i < arrLenth; i++) {
-                            zjBaseSelectBean = ZjBaseSelectBean.parse(jsonArray.getJSONObject(i));
-                            personnelList.add(zjBaseSelectBean);
+                            personnelList.add(ZjBaseSelectBean.parse(jsonArray.getJSONObject(i)));
                         }
                     }
 
@@ -289,10 +289,7 @@
                             getMember();
                         } else {
                             personnelList.clear();
-                            ZjBaseSelectBean zjBaseSelectBean = new ZjBaseSelectBean();
-                            zjBaseSelectBean.setId(0);
-                            zjBaseSelectBean.setName("全部");
-                            personnelList.add(zjBaseSelectBean);
+                            personnelList.add(createAllEntry());
                         }
                         // The chart request starts at once, alongside getMember(). It uses the new
                         // depId with the current memberId, so it does not wait for the member list.
